The subscription-purchase binding receives every view of its layout in the constructor but keeps only some of them. The third list's title, the debug hint and debug title, the top separator, the price-suggestion container and the frame around the car motion layout are all dropped. Code that drives the screen cannot reach these views, even though the second list's title is reachable. Every view handed to the constructor should be available from the binding for its whole life. Views that are already exposed, including headerTitle, must keep pointing where they do today.

The constructor takes seventeen arguments. After the three it passes to super, it gets fourteen views. It stores eight of them: submitButton, buttonsLayoutContainer, closeButton, containerMotionLayout as motionLayout, the three RecyclerViews and titleTextViewSecond. It stores titleTextViewSecond twice, the second time as headerTitle. The other six arguments are discarded once the constructor returns: carMotionLayoutContainer, topSeparator, setPriceSpogestionContainer, tvDebugHint, tvDebugTitle and titleTextViewThird. The class comment admits this when it says the constructor keeps "some of the views".

The weakest spot is the lost title. The screen has three lists, and the second list's title is a public field. The parameter titleTextViewThird is plainly its counterpart for the third list, yet nothing keeps a reference to it. The fragment that owns this binding configures firstList, secondList and thirdList through the binding. Any code that wants to label or hide the third section's title has no way to get the view, short of searching the root by id. The debug hint and title, the separator and the two containers have the same problem. The layout includes them and the binding is handed them, but they are dropped at once. Because the fields are final and set only in the constructor, nothing can fill them in later. The constructor is the only place where this can be fixed.

I want each dropped argument to become a public final field named like its parameter, with the same type it arrives with. That gives FrameLayout carMotionLayoutContainer, View topSeparator, ConstraintLayout setPriceSpogestionContainer, TextView tvDebugHint, TextView tvDebugTitle and TextView titleTextViewThird. This matches how the existing views are exposed. firstList, secondList and thirdList are plain public final fields, and the Kotlin side reads them as properties, so new fields of the same kind read the same way. The file already imports View, FrameLayout, ConstraintLayout and TextView, so no new import is needed.

I considered adding getters in the style of getBtnNext. That method exists only to expose submitButton under another name. Adding getters for new views would give two ways to reach the same thing with no benefit, so plain fields are the consistent choice.

Looking the views up at runtime with getRoot().findViewById would tie callers to layout ids. The binding exists to avoid exactly that, and it already has the references in hand.

I also rejected pointing headerTitle at titleTextViewThird or at tvDebugTitle. headerTitle's doc and the constructor comment both say it is the same view as titleTextViewSecond. Callers that set the header today would suddenly write to a different view. That assignment stays exactly as it is, and the constructor doc will keep stating it.

The field placement follows the existing loose grouping. carMotionLayoutContainer goes next to buttonsLayoutContainer, since both are container views. setPriceSpogestionContainer sits after secondList. titleTextViewThird, topSeparator, tvDebugHint and tvDebugTitle follow titleTextViewSecond, so the two list titles sit side by side. The assignments go after the existing ones in the constructor, below the super call, and the headerTitle line stays where it is. I mend two comments. The class comment now says every received view is kept. The constructor comment still says fields are final and set only there, and now also says that every view passed in is kept.

Here is an example. Suppose the constructor runs with titleTextViewThird bound to some TextView T and tvDebugHint bound to a TextView H. Today the finished binding holds no reference to either view; T and H are reachable only through the view tree. After the fix, binding.titleTextViewThird is T and binding.tvDebugHint is H, while binding.headerTitle and binding.titleTextViewSecond remain the same view as before. Nothing changes for the views that were already kept: firstList, secondList, thirdList, submitButton, closeButton, buttonsLayoutContainer and motionLayout get the same values. The constructor signature and argument order also stay the same, so the subclass's super call keeps compiling.

Edge cases are few. If the layout lacks one of these views in some configuration, the generated call probably passes null, and the new field then simply holds null, as the existing fields would. A subclass that happens to declare a field with one of the new names would hide the inherited one. That still compiles, and it probably does not occur, but it is worth checking in TariffSelectionBinding. A test should build a subclass instance with distinct views for all fourteen view arguments. It should then assert that each public field is identical to the argument of the same name, that motionLayout is containerMotionLayout, and that headerTitle is still the same instance as titleTextViewSecond.

@@ -1,7 +1,7 @@
 /*
  * Base binding for the subscription-purchase screen: a MotionLayout holding three lists, a submit
  * button, a close button and a button row, tied to a BuySubscriptionViewModel. The constructor
- * keeps some of the views it receives as final fields, and stores the motion layout under the
+ * keeps every view it receives as a final field, and stores the motion layout under the
  * field motionLayout. A subclass implements setViewModel; getViewModel returns null until then.
  */
 package app.databinding;
@@ -24,6 +24,9 @@
 
   public final LinearLayout buttonsLayoutContainer;
 
+  /** The frame that hosts the car motion layout. */
+  public final FrameLayout carMotionLayoutContainer;
+
   public final AppCompatImageButton closeButton;
 
   public final MotionLayout motionLayout;
@@ -32,11 +35,26 @@
 
   public final RecyclerView secondList;
 
+  /** The container of the price suggestion block. */
+  public final ConstraintLayout setPriceSpogestionContainer;
+
   public final AppCompatButton submitButton;
 
   public final RecyclerView thirdList;
 
   public final TextView titleTextViewSecond;
+
+  /** The title of the third list, the counterpart of titleTextViewSecond. */
+  public final TextView titleTextViewThird;
+
+  /** The separator at the top of the screen. */
+  public final View topSeparator;
+
+  /** The debug hint text. */
+  public final TextView tvDebugHint;
+
+  /** The debug title text. */
+  public final TextView tvDebugTitle;
 
   /** The screen's title (tvTitle), the same view as titleTextViewSecond. */
   public final TextView headerTitle;
@@ -45,7 +63,9 @@
 
   /**
    * Fields are final and set only here, so the stored views stay fixed for the life of the
-   * binding. headerTitle is assigned the same view as titleTextViewSecond.
+   * binding. Every view passed in is kept in the field of the same name, except that
+   * containerMotionLayout is kept as motionLayout. headerTitle is assigned the same view as
+   * titleTextViewSecond.
    */
   public ListMotionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton submitButton, FrameLayout carMotionLayoutContainer,
@@ -64,6 +84,12 @@
     this.thirdList = thirdList;
     this.titleTextViewSecond = titleTextViewSecond;
     this.headerTitle = titleTextViewSecond;
+    this.carMotionLayoutContainer = carMotionLayoutContainer;
+    this.setPriceSpogestionContainer = setPriceSpogestionContainer;
+    this.titleTextViewThird = titleTextViewThird;
+    this.topSeparator = topSeparator;
+    this.tvDebugHint = tvDebugHint;
+    this.tvDebugTitle = tvDebugTitle;
   }
 
   public abstract void setViewModel(BuySubscriptionViewModel viewModel);
